The record button and the other start requests can queue a second start while the first one is still being checked in the background. The check runs on a pool thread and may show the quality dialog. A double tap, or the host asking to start while an auto-start is already under way, passes the "not started yet" test twice. The second request then reaches the recorder after it has started, so a new recording is paused at once, and two quality dialogs can stack up. While a fresh start is being checked, further start or toggle requests should be ignored.

switchRecord splits into two paths. If the recorder has not started and the record permission is already granted, it hands the work to ThreadPoolUtil. The pool thread reads the recorder params and the "rq_times" placement. Through safeRun it then either shows the RecorderQualityDialog, whose dismiss listener calls doSwitchRecord, or calls doSwitchRecord directly. In every other case it calls doSwitchRecord at once. doSwitchRecord decides only at the moment it runs: if the recorder has started it calls mRecorderViews.switchRecorderState(), otherwise it starts a new recording.

That gap causes the problem. The isStarted() test in switchRecord happens before the background hop, and nothing records that a start is already on its way. Two calls that arrive before the first start takes effect both see isStarted() as false, so both send work to the pool. The first deferred doSwitchRecord starts the recording. The second one finds isStarted() true and toggles, which pauses the recording the user just began.

This can happen from several directions. The data-binding click handler calls switchRecord directly, so a quick double tap is enough. The host activity posts recorderFragment.startRecord() onto the root view, and init itself calls startRecord when the "auto_recorde" argument is set. Besides the mRecorderViews null check, startRecord only guards on isStarted(), which stays false until a deferred start has actually run. If two of these land on the same screen, they behave just like a double tap. In the dialog branch it is worse. If "rq_times" is still showable for both background passes, two quality dialogs can open, because markAdShown runs only inside the posted runnable. Closing the first one starts recording, and closing the second one pauses it.

Here is an example. The permission is granted, the first recorder param is 44100, and "rq_times" is not showable. If switchRecord is called twice in quick succession, the current code runs two safeRun(() -> doSwitchRecord()) posts. The first calls mViewModel.startRecord() and mRecorderViews.startRecord(...). The second sees isStarted() true and calls switchRecorderState(), so the user ends up paused. With the fix, the second call returns early and the recording keeps running. In the dialog case with "rq_times" showable, the current code can show two dialogs. With the fix only one dialog appears, and closing it starts recording once.

I will add a fragment field that marks a pending start. It is set on the UI thread just before the work goes to the pool, and switchRecord returns early while it is set. The flag must be cleared on the UI thread right before the deferred doSwitchRecord runs, in both the dialog-dismiss path and the direct path. I will route both through one small private method so the two paths cannot drift apart. Clearing before doSwitchRecord, not after, matters for the permission branch. If permission was withdrawn in the meantime, doSwitchRecord launches the permission request, and the result callback calls startRecord, which calls switchRecord. That call must not be blocked by a stale flag.

I also considered making startRecord stricter or re-checking isStarted() inside the deferred runnable. Neither is enough. startRecord is not the only entry point, since the button binds to switchRecord directly. A re-check inside the runnable would stop the second toggle but would still let two quality dialogs open. Disabling the button in the layout would not cover the programmatic startRecord calls. A single flag at the point where the work is handed off covers every caller.

The flag is only read and written on the UI thread. switchRecord is called from clicks, from a posted runnable, from init, and from the permission callback, and the clearing method runs inside activity.runOnUiThread or a dialog listener. So it needs no volatile field and no locking. If safeRun drops the runnable because the activity is gone, the flag stays set. By then the screen is finished, and the host makes a fresh RecorderFragment with the field reset, so nothing hangs. I will say this in safeRun's comment.

The second path, where doSwitchRecord runs directly, does not need the flag. It runs synchronously on the UI thread, so the next click already sees the updated state. The guard therefore only needs to cover the hand-off to the background. It sits before the quality check, because while a start is pending the recorder has not started yet, and any call during that window would otherwise take the deferred path again.

Several comments need to change. The class header says startRecord and switchRecord return early only until init has run, and it should now also mention a pending start. startRecord's comment says it does nothing once the recorder has started, and a pending start now has the same effect. The comments around the dialog should name the new method, not doSwitchRecord, as what the dismiss listener calls.

A test should cover a few cases with permission granted and the pool run manually. Two switchRecord calls before the pool runs should lead to exactly one mViewModel.startRecord() and no switchRecorderState(). With "rq_times" showable, they should produce exactly one dialog. After the deferred start has run, another switchRecord should reach switchRecorderState() again. When permission is missing on the deferred path, the later startRecord from the permission callback should still go through.

@@ -6,7 +6,9 @@
  * recorder transitions. Mark points come back through the view model's markPoints LiveData into
  * MarkPointAdapter, and the waveform height is animated as that list goes between empty and
  * non-empty. init creates mPermissionsUtil and mRecorderViews, so startRecord, switchRecord and
- * the icon click handlers return early until it has run.
+ * the icon click handlers return early until it has run. While a fresh start is still being
+ * checked in the background, switchRecord (and so startRecord) also returns early, so a repeated
+ * request cannot queue a second start that would pause the new recording.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.fragment;
 
@@ -53,6 +55,15 @@
     private PermissionsUtil mPermissionsUtil;
 
     private RecorderViews mRecorderViews;
+
+    /**
+     * Set when switchRecord hands a fresh start to the background check, and cleared on the UI
+     * thread just before that check leads to doSwitchRecord. While it is set, switchRecord ignores
+     * further calls, so a double tap or a second startRecord cannot open another quality dialog or
+     * run a second doSwitchRecord that would toggle the new recording into pause.
+     * Only read and written on the UI thread.
+     */
+    private boolean mStartPending = false;
 
     private MarkPointAdapter adapter;
 
@@ -152,7 +163,8 @@
 
     /**
      * Only starts, never toggles: it does nothing once the recorder has started, whereas
-     * switchRecord would pause or resume in that case.
+     * switchRecord would pause or resume in that case. A start still waiting on the background
+     * check counts as well, because switchRecord then ignores the call.
      */
     public void startRecord() {
         if (mRecorderViews != null && !mViewModel.mAudioRecorder.isStarted()) {
@@ -162,38 +174,53 @@
 
     public void switchRecord() {
         if (mPermissionsUtil == null) {
+            return;
+        }
+        // A fresh start is already on its way through the background check. Going on would queue a
+        // second start, which doSwitchRecord would turn into a pause of the first one.
+        if (mStartPending) {
             return;
         }
         // The quality prompt applies only to a fresh start with permission already granted. Every
         // other case goes straight to doSwitchRecord, which either toggles the state or asks for
         // permission.
         if (!mViewModel.mAudioRecorder.isStarted() && mPermissionsUtil.onlyCheckPermission(PermissionsUtil.getRecordPermissions())) {//没有录音且已有权限
+            mStartPending = true;
             // Recorder params and ad config are read off the UI thread, and every UI step is
             // posted back through safeRun.
             ThreadPoolUtil.getInstance().execute(() -> {
                 // If the first recorder parameter is at most 48000, the "rq_times" placement is
                 // viewed. If that daily event is still showable, the quality dialog is shown and
                 // recording begins only from its dismiss listener. Otherwise recording starts
-                // directly.
+                // directly. Both ways end in finishPendingStart.
                 if (AudioRecordHelper.getInstance().getRecorderConfigHandler().getRecorderParams()[0] <= 48000) {
                     AdConfigHelper.getInstance().viewAdPlacement("rq_times");
                     if (AdConfigHelper.getInstance().isDayEventShowAble("rq_times")) {
                         safeRun(() -> {
                             RecorderQualityDialog qualityDialog = new RecorderQualityDialog();
                             AlertDialog alertDialog = qualityDialog.getDialog(getActivity());
-                            alertDialog.setOnDismissListener(di -> doSwitchRecord());
+                            alertDialog.setOnDismissListener(di -> finishPendingStart());
                             alertDialog.show();
                             AdConfigHelper.getInstance().markAdShown("rq_times");
                         });
-                        // Returning here skips the fallback doSwitchRecord below, so the recording
-                        // waits for the dialog to close.
+                        // Returning here skips the fallback finishPendingStart below, so the
+                        // recording waits for the dialog to close.
                         return;
                     }
                 }
-                safeRun(() -> doSwitchRecord());
+                safeRun(() -> finishPendingStart());
             });
             return;
         }
+        doSwitchRecord();
+    }
+
+    /**
+     * Ends a pending start on the UI thread. The flag is cleared before doSwitchRecord runs, so a
+     * permission request launched from there can still lead to a later startRecord.
+     */
+    private void finishPendingStart() {
+        mStartPending = false;
         doSwitchRecord();
     }
 
@@ -229,7 +256,7 @@
     /**
      * Posts to the UI thread only while the activity exists and is not destroyed; otherwise the
      * runnable is dropped, so a background check that finishes after the screen closes has no
-     * effect.
+     * effect. A pending start then stays marked, which is harmless because the screen is gone.
      */
     private void safeRun(Runnable runnable) {
         Activity activity = getActivity();
